While a clip is being recorded, the capture screen cannot learn how long it has been recording. It can start, pause, resume and stop a recording, but gets no time to show the user.

The view model should offer the recorded time in milliseconds as something the screen can observe, refreshed several times a second while recording. Paused spans must not count. The time goes back to zero on every new recording and when finishing a clip fails. It stays at the final length after a normal stop, and it stops advancing when the camera is released.

The view model drives a recording through four calls. `startRecording` picks a `videoPath` and hands it to the controller, `pauseRecording` calls `lockFocus`, `resumeRecording` calls the controller's `takePhoto`, and `stopRecording` calls `applySticker` with a `RecordCallback`. None of them notes the time. The only value kept about a clip is its path, so a screen that wants to show a running time has nothing to observe.

The screen could keep its own timer, but it would have to repeat what these methods already know. `startRecording` can fail after the user taps the button, either because `videoPath` is empty or because one of the controller calls throws. A timer in the view would start on the tap and then have to be undone. `RecordFragment` obtains this `RecordViewModel` through `ViewModelProviders`, so time kept here also sits beside the other recording state instead of in a view.

I therefore keep the clock in the view model and expose `recordDuration`, a `LiveData<Long>` in milliseconds. It is a plain `LiveData` and not an `Event`, because a duration is state and not a one-shot signal. An observer that attaches in the middle of a recording should get the current value at once. Formatting stays with the screen, which knows how much room it has and how it wants minutes and seconds to look.

The simplest clock would store the start time and subtract it from now, but pauses break that. Suppose a recording starts when `elapsedRealtime` is 10000, pauses at 13200, resumes at 20000 and stops at 21500. Subtracting the start from the stop gives 11500, although only 3200 plus 1500 milliseconds were recorded. Today the same sequence publishes no time at all. With the clock split into spans, the pause publishes 3200 and the stop publishes 4700.

So I keep two numbers. `closedSpansMillis` is the sum of the spans already ended by a pause or a stop, and `spanStartMillis` is the moment the running span began. While recording, the published value is the closed sum plus the age of the running span. When a span ends, its age moves into the closed sum and that sum is published, so the last value is exact and does not lag behind by up to one tick.

The ticker is a coroutine in `viewModelScope` that publishes and then delays for 100 milliseconds. Each value is computed from the clock, not by adding 100 per round, so a late wake-up makes one refresh late but does not build up an error. The loop needs no exit condition, because `delay` throws once the job is cancelled. Clearing the view model cancels the scope, and the ticker ends with it.

I use `SystemClock.elapsedRealtime` and not the wall clock. The wall clock can move when the device synchronises its time or the user changes it, and then a recording could jump ahead or even show a negative length. `elapsedRealtime` only moves forward, which is the property an interval needs.

In `startRecording` the reset and the start of the clock belong in different places. The reset comes first, before `removeLast`, so a leftover length from the previous clip is gone even when no storage is found and the method returns early. The clock starts only after `setFilterPath` and the controller's `takePhoto` have both returned. If either throws, the existing catch still posts its empty-path result and the duration simply stays at 0.

Pausing and resuming need a little care about order and repetition. `pauseRecording` calls `lockFocus` first and closes the span afterwards, so an exception from the controller does not leave the clock held while recording goes on. A second pause finds no running job and changes nothing. `resumeRecording` starts a new span only when `durationPaused` is set. Without that condition, a resume that arrives with no paused recording would let the time of a finished clip grow again.

`stopRecording` stops the clock just before `applySticker`, because from that point the controller is finishing the file and no longer capturing material the user expects to see counted. Waiting for `onRecordFinished` would include encoding time. Stopping a paused recording is covered too: the closed sum is already published, and only the paused mark is cleared. When `toTakePhoto` is true the length also stays as it was, since the clip itself was still finished.

In `onFinishError` the clip is unusable and the path sent is empty, so the duration goes back to 0. There I only post the value and leave the clock fields alone. The callback thread is not fixed, as the comment above `applySticker` says, and the fields should not be written from an unknown thread. Nothing is lost by this, because the clock is already stopped and the next start clears the fields anyway.

All publishing goes through `postValue`. `pauseRecording`, `resumeRecording` and `release` run directly on the caller's thread, and setting `.value` there would add a main-thread requirement that they do not have now. The calls probably come from the main thread, where the fields are then read and written by one thread only. If the screen calls them from elsewhere, that still has to be checked.

`release` must stop the clock as well, because otherwise a recording that is running when the camera goes away would keep counting for as long as the view model lives. I do this before the IO coroutine is launched, so the fields are touched on the calling thread and not on the IO dispatcher. After a normal stop this does nothing, and the final length remains. The comment above `pauseRecording` says it only calls `lockFocus`, which no longer holds, so it has to be rewritten. No existing signature changes, and the calls the data binding makes, such as `cancelRecord` and `finishRecord`, are untouched.

A test should pin the 3200 and 4700 values from the sequence above, using a controlled clock and a test main dispatcher. It should also check that a start which fails on an empty path leaves 0, that `onFinishError` publishes 0, and that a resume without a pause leaves a finished length alone. One more case should start a second clip after a finished one and expect 0 before any new time appears. Finally, releasing during a recording should leave a value that no longer changes.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.SurfaceHolder
 import android.widget.FrameLayout
@@ -55,6 +56,7 @@
 import io.objectbox.android.ObjectBoxLiveData
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +82,80 @@
      * recording reports the path of the latest start.
      */
     private var videoPath = ""
+
+    /**
+     * How often the recorded time is published while a recording runs.
+     */
+    private val DURATION_TICK_MS = 100L
+
+    /**
+     * Recorded time of the latest clip in milliseconds, without the paused spans. It has no value
+     * before the first startRecording, goes back to 0 on each start and on a failed finish, and
+     * keeps the final length after stopRecording.
+     */
+    private val _recordDuration = MutableLiveData<Long>()
+    val recordDuration: LiveData<Long> = _recordDuration
+
+    /**
+     * Sum of the spans already ended by a pause or a stop, without the running span.
+     */
+    private var closedSpansMillis = 0L
+
+    /**
+     * elapsedRealtime at which the running span began; only meaningful while durationJob is set.
+     */
+    private var spanStartMillis = 0L
+
+    /**
+     * Publishes the growing time of the running span, null while paused or not recording.
+     */
+    private var durationJob: Job? = null
+
+    /**
+     * Set by pauseRecording, so that resumeRecording continues only a clock that was paused.
+     */
+    private var durationPaused = false
+
+    private fun resetDurationClock() {
+        durationJob?.cancel()
+        durationJob = null
+        durationPaused = false
+        closedSpansMillis = 0L
+        _recordDuration.postValue(0L)
+    }
+
+    /**
+     * Begins a new span. Each value is computed from the clock, so late ticks add no error.
+     */
+    private fun runDurationClock() {
+        durationJob?.cancel()
+        durationPaused = false
+        spanStartMillis = SystemClock.elapsedRealtime()
+        durationJob = viewModelScope.launch {
+            while (true) {
+                _recordDuration.postValue(
+                    closedSpansMillis + SystemClock.elapsedRealtime() - spanStartMillis
+                )
+                delay(DURATION_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the running span, if any, and publishes the exact sum.
+     */
+    private fun closeDurationSpan() {
+        val job = durationJob ?: return
+        job.cancel()
+        durationJob = null
+        closedSpansMillis += SystemClock.elapsedRealtime() - spanStartMillis
+        _recordDuration.postValue(closedSpansMillis)
+    }
+
+    private fun stopDurationClock() {
+        closeDurationSpan()
+        durationPaused = false
+    }
 
     // 默认配置
     val sdkConfig: ActivityCallback by lazy {
@@ -188,6 +264,8 @@
         // applySticker is given a RecordCallback, and the result arrives only through it. Every
         // branch uses postValue because the callback thread is not fixed here.
         viewModelScope.launch() {
+            // Stopped before finishing starts, so encoding time is not counted.
+            stopDurationClock()
             recorder.applySticker(object : RecordCallback {
                 override fun onFinishingProgress(progress: Int) {
                 }
@@ -195,6 +273,8 @@
                 override fun onFinishError(errMsg: String) {
                     // 编码失败
                     BaseToast.show(errMsg)
+                    // The clip is unusable, so its length is dropped as well.
+                    _recordDuration.postValue(0L)
                     // An empty path signals failure. The first MediaParam argument is false
                     // on recording paths and true on photo paths.
                     _takePhotoEvent.postValue(Event(MediaParam(false, false, path = "")))
@@ -247,20 +327,31 @@
     }
 
     /**
-     * Only calls lockFocus on the controller; resumeRecording below only calls takePhoto.
+     * Calls lockFocus on the controller and holds the recorded time; resumeRecording below calls
+     * takePhoto and lets the time run on.
      */
     fun pauseRecording(recorder: CameraController) {
         recorder.lockFocus()
+        // A repeated pause, or one without a recording, leaves the clock as it is.
+        if (durationJob != null) {
+            closeDurationSpan()
+            durationPaused = true
+        }
     }
 
     fun resumeRecording(recorder: CameraController) {
         recorder.takePhoto()
-    }
-
-    /**
-     * Release runs on the IO dispatcher; the controller should not be used after this.
+        if (durationPaused) {
+            runDurationClock()
+        }
+    }
+
+    /**
+     * Release runs on the IO dispatcher; the controller should not be used after this. The
+     * recorded time stops on the calling thread first.
      */
     fun release(recorder: CameraController) {
+        stopDurationClock()
         viewModelScope.launch(Dispatchers.IO) {
             WowoLog.i("record release")
             recorder.release()
@@ -270,6 +361,8 @@
     fun startRecording(recorder: CameraController) {
         AbstractGrowingIO.getInstance().track("record")
         viewModelScope.launch() {
+            // Reset first, so a start that fails below does not show the previous clip's length.
+            resetDurationClock()
             // removeLast runs before the new output path is chosen and set.
             recorder.removeLast()
             // An empty result means no usable storage; the user sees a toast and observers get a
@@ -285,6 +378,8 @@
             try {
                 recorder.setFilterPath(videoPath)
                 recorder.takePhoto()
+                // Reached only when both calls succeeded, so a failed start stays at 0.
+                runDurationClock()
             } catch (e: Exception) {
                 _takePhotoEvent.postValue(Event(MediaParam(false, false, path = "")))
                 WowoLog.e("RecordError", e)
